Comparing two merge candidates always runs the full changeset comparison first, even when their part flags differ and the answer is already known to be false. Hashing also does avoidable work on every call. Query results can hold many candidates that get compared or hashed, so equals and hashCode should cost less while returning exactly the same results.

In equals, after the type, null and re-entrancy checks, the result is built as the changeset condition followed by `this.part == other.isPart()`. Because `&&` evaluates left to right, the changeset condition always runs before the part flags are looked at. The changeset comparison is probably deep, covering its own fields and nested objects, and it is synchronized. The part comparison is a single boolean test. Any two candidates whose part flags differ still pay for the whole changeset walk before they come out unequal. The same ordering also means that two candidates holding the very same Changeset instance still go through `Changeset.equals`. Identity already settles that case.

My plan is to compare the part flags first and to reduce the changeset condition to `this.changeset == otherChangeset || (this.changeset != null && this.changeset.equals(otherChangeset))`. Here `otherChangeset` is read once from `other.getChangeset()`. The identity test covers both-null and same-instance in one comparison. For distinct instances the result is unchanged. For the same instance, `Changeset.equals` probably returns true anyway, since reflexivity is part of its contract and the generated pattern checks `this == obj` before its cycle guard. I keep the `__equalsCalc` guard and its reset exactly as they are, and I rewrite the comment above the expression so it describes the new order.

Take one example. Candidate a holds changeset C1 with part true, and candidate b holds a separate but equal C2 with part false. Today the code walks C1 against C2, gets true, and then returns false on the part check. Afterwards it returns false without touching either changeset. Now let a and b share C1 and both have part true. Today `C1.equals(C1)` is invoked. Afterwards the identity test answers true directly. Both results are the same as today's. A test should pin these two cases, plus a both-null pair and a pair with equal but distinct changesets, which must still be compared in depth.

In hashCode, `getChangeset()` is called twice, and the flag goes through `(isPart() ? Boolean.TRUE : Boolean.FALSE).hashCode()`. I read the changeset once into a local. I add the constants 1231 and 1237 directly, since the platform specifies those values for `Boolean.TRUE` and `Boolean.FALSE`. With no changeset and part true the result stays 1 + 1231 = 1232, so the doc comment remains correct. With part false it stays 1238. The re-entrancy flag and the changeset's contribution do not change. Hash values therefore match today's exactly, which matters if candidates are kept in hashed collections alongside older code.

I considered reordering or caching inside fromXML instead. Its per-attribute and per-element work is already small, and the reader's event loop dominates there. Comparison is where a whole nested structure gets walked for nothing.

@@ -144,11 +144,13 @@
 		}
 		__equalsCalc = obj;
 		boolean _equals;
-		// Changesets match when both are null or when they are equal, and part must be the same.
-		_equals = true
-				&& ((this.changeset == null && other.getChangeset() == null) || (this.changeset != null && this.changeset
-						.equals(other.getChangeset())))
-				&& this.part == other.isPart();
+		// The part flags must be the same and are compared first because that is cheap, so
+		// candidates that differ in part never walk their changesets. Changesets match when they
+		// are the same object (which covers both null) or when they are equal.
+		Changeset otherChangeset = other.getChangeset();
+		_equals = this.part == other.isPart()
+				&& (this.changeset == otherChangeset || (this.changeset != null && this.changeset
+						.equals(otherChangeset)));
 		__equalsCalc = null;
 		return _equals;
 	}
@@ -165,10 +167,12 @@
 		}
 		__hashCodeCalc = true;
 		int _hashCode = 1;
-		if (getChangeset() != null) {
-			_hashCode += getChangeset().hashCode();
+		Changeset currentChangeset = getChangeset();
+		if (currentChangeset != null) {
+			_hashCode += currentChangeset.hashCode();
 		}
-		_hashCode += (isPart() ? Boolean.TRUE : Boolean.FALSE).hashCode();
+		// Same values as Boolean.TRUE.hashCode() and Boolean.FALSE.hashCode().
+		_hashCode += isPart() ? 1231 : 1237;
 		__hashCodeCalc = false;
 		return _hashCode;
 	}
